Several Play tests press a button on whatever `ShadowDialog.getLatestDialog()` returns, without first checking that the dialog they expect was actually shown. If a win, a second timeout or a repeated pause never opens its dialog, the previous dialog is still the "latest" one. The test then clicks a stale Next, playlist or reset button, and may still pass.

The affected tests are the level-four run, the second game-over and the pause/reset sequence. Each should fail clearly unless exactly one new, showing dialog appeared, and the right dialog should be the one clicked. No existing check may be relaxed.

The Play tests reach the result and pause dialogs through `ShadowDialog.getLatestDialog()`. That static only remembers the most recently shown dialog. Dismissing a dialog does not clear it, and nothing resets it when the next action fails to show anything. So a line like `ShadowDialog.getLatestDialog().findViewById(...).performClick()` is only as good as the assumption that the action just before it opened a dialog. Several tests make that assumption without checking it.

The clearest case is the second timeout in `whenTheTimeRunsOut`. The first timeout is guarded: the test counts `ShadowDialog.getShownDialogs()` before `Play.idle(board.maxtime)` and asserts the count grew by one. The second is not. After Again reopens the board, the test idles another `board.maxtime` and goes straight to `getLatestDialog().findViewById(R.id.gameover_dialog_imgplaylist)`.

Suppose the reopened board never times out, for example because its clock is not restarted. The latest dialog is then still `over`, the one whose Again button was just pressed. Its playlist listener probably belongs to the first board. Pressing it may well land on the Home tab's song list anyway, so the final assertion on `Activity_ListMusics` could pass while the second game-over never happened.

`afterLevelFourTheHomeTabOpensBackAtLevelOne` has the same weakness in its loop. Each pass calls `Play.sortBox(board)` and then presses Next on whatever dialog is latest. If, say, the level 2 win never shows, the level 1 win dialog is still the latest. Its Next gets pressed a second time, which would probably save level 1 again and reopen level 2. The loop's `assertEquals(level, board.lv)` at the top of the next pass would likely catch that, but only indirectly and one pass too late. The failure would point at the wrong level. The score total at the end could also be thrown off in ways that hide which step broke.

The pause test does this three times. The first pause is half guarded: it takes the latest dialog and asserts `isShowing()`. That would not notice a stale dialog that happened to still be showing, though on the first click there is none. The second pause takes `pause = ShadowDialog.getLatestDialog()` with no check at all. If the pause button did nothing the second time, `pause` would be the first dialog, already dismissed by the resume click. Its resume button would be pressed again. The third pause, the one before reset, is never captured. The reset click goes through `getLatestDialog()` directly, so it could hit the second pause dialog, already resumed and dismissed, and still finish the board.

The fix I want is one small helper used at each of these points. It asserts that exactly one dialog was shown since a count was taken, and that the latest dialog is that one and is showing. Then it returns it. The tests take the count right before the action, call the helper right after, and keep the returned dialog for every later click. That turns "some dialog is latest" into "this action opened this dialog".

I prefer this over asserting `assertNotSame(previous, latest)` at each site. A not-same check needs the previous dialog in hand, which the loop in the level-four test does not keep. It would also miss the case where the game reuses one dialog instance and shows it again. Counting shown dialogs handles both. Robolectric's shadow appends to the shown list on every `show()`, so a re-shown instance still bumps the count. The helper also checks `assertSame(shown.get(before), latest)` so that the entry at the new index is the latest one. That holds whether or not the instance is new.

The existing guarded timeout already uses this exact count-plus-one idea. Folding it into the helper keeps its check and adds the showing and identity checks on top, so nothing there is loosened. I keep its comment about counting first, since it still describes what happens.

In the level-four loop I also want the win dialog's level text checked against the loop variable: "1" through "4". The level-2 part of `aSortedBoxWins...` already checks `gamedone_txt_lvl` this way, so the loop simply gets the same guarantee at every level. With the count check and the level text together, a missing win fails at the level where it went missing, and with a message about the dialog rather than about `board.lv`.

For the second timeout I also assert the new dialog's score text is "0", as the first timeout does. A game-over reached after Again then reads the same as the first one. This also shows that the dialog clicked is a game-over dialog and not something else that happened to be shown.

For the pause sequence, every pause click gets a fresh count and a `shownSince` call. The first click's existing `isShowing()` check moves into the helper, so it is kept. Around the host pause and resume, the comment says the dialog is up while the host is paused and resumed. I make that explicit: the dialog is asserted still showing after `dispatchResume()`, and not showing after its resume button is pressed. The first resume already asserts exactly that. The reset click then goes to the third pause dialog held in `pause`, instead of to whatever `getLatestDialog()` returns.

The comment above the host pause is adjusted so it still matches: it now says the dialog must still be up afterwards. The comment above the reset click still holds as written.

Edge cases. If the board's own `onPause` shows a pause dialog when the host pauses, the count taken before the second pause click is unaffected, because that happens before the host pause. The third count is taken after the resume click, with no lifecycle call in between, so only the button's dialog counts there too. In the timeout test the second count is taken after `Host.open()` and `Play.board`, so any dialog from opening the board is excluded, and only the timeout's dialog is expected.

The helper lives next to `assertAt` as a static method. It uses only `ShadowDialog`, `Dialog`, `List` and the assertions already imported, so no import changes. A second small static wraps `ShadowDialog.getShownDialogs().size()` so each call site reads as "count, act, take".

Two examples. In the timeout test, suppose n dialogs have been shown before the second idle and the reopened board does time out. The shown list has n + 1 entries, entry n is the new game-over dialog, it is latest and showing, its score text is "0", and the playlist click behaves as today. If the board does not time out, the list still has n entries. Today the test would press the first dialog's playlist button. With the helper it fails on `expected n + 1 but was n`.

In the level-four loop at level 3, a win that shows gives one more dialog whose level text reads "3", and Next is pressed on it as today. A win that never shows now fails right there, instead of pressing level 2's Next again and failing later on `board.lv`.

@@ -83,6 +83,25 @@
     static void assertAt(int ms, android.media.MediaPlayer player) {
         // The 100 ms delta lets, say, a seek to 40000 read back as 40050 and still pass.
         assertEquals(ms, player.getCurrentPosition(), 100);
+    }
+
+    /** How many dialogs have been shown so far, to be passed to shownSince after an action. */
+    static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The one dialog shown since the count was taken. getLatestDialog alone keeps returning an
+     * older dialog when the expected one never appears, so a test would press a stale button;
+     * this fails instead unless exactly one more dialog was shown, it is the latest and it is up.
+     */
+    static Dialog shownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(before + 1, shown.size());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(shown.get(before), latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -250,8 +269,13 @@
         // 3, because after level 4 the Home tab is shown.
         for (int level = 1; level <= 4; level++) {
             assertEquals(level, board.lv);
+            int before = dialogsShown();
             Play.sortBox(board);
-            ShadowDialog.getLatestDialog().findViewById(R.id.gamedone_img_next).performClick();
+            // The win dialog must be this level's; an older one would still be the latest dialog
+            // if the win never showed, and its Next would replay a level already saved.
+            Dialog done = shownSince(before);
+            assertEquals(String.valueOf(level), Play.text(done.getWindow().getDecorView(), R.id.gamedone_txt_lvl));
+            done.findViewById(R.id.gamedone_img_next).performClick();
             main = (Activity_Main) Host.open();
             if (level < 4) {
                 board = Play.board(main);
@@ -268,11 +292,10 @@
     public void whenTheTimeRunsOutTheGameIsOver() throws Exception {
         DynamicGridViewDemo board = Play.openBoard(main, 0, 1);
         // Dialogs already shown are counted first so the timeout must add exactly one.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int before = dialogsShown();
 
         Play.idle(board.maxtime);
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-        Dialog over = ShadowDialog.getLatestDialog();
+        Dialog over = shownSince(before);
         assertEquals("0", Play.text(over.getWindow().getDecorView(), R.id.gameover_dialog_txtscore));
         assertEquals(1, playing(R.raw.gameover).size());
 
@@ -280,8 +303,13 @@
         // the Home tab's song list.
         over.findViewById(R.id.gameover_dialog_imgagaints).performClick();
         board = Play.board((Activity_Main) Host.open());
+        // The second timeout must show its own game-over dialog; without it the first one, already
+        // used for Again, would still be the latest and its playlist button would be pressed.
+        before = dialogsShown();
         Play.idle(board.maxtime);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gameover_dialog_imgplaylist).performClick();
+        over = shownSince(before);
+        assertEquals("0", Play.text(over.getWindow().getDecorView(), R.id.gameover_dialog_txtscore));
+        over.findViewById(R.id.gameover_dialog_imgplaylist).performClick();
         main = (Activity_Main) Host.open();
         assertEquals(Activity_ListMusics.class, main.getCurrentActivity().getClass());
     }
@@ -293,9 +321,9 @@
         Play.idle(1500);
         // The pause button opens the pause dialog without finishing the board, and the clock text
         // stays frozen through 5 s of idling.
+        int before = dialogsShown();
         board.findViewById(DynamicGridViewDemo.idToggleScroll).performClick();
-        Dialog pause = ShadowDialog.getLatestDialog();
-        assertTrue(pause.isShowing());
+        Dialog pause = shownSince(before);
         assertFalse(board.isFinishing());
         String stopped = Play.text(board.getWindow().getDecorView(), R.id.txt_time_count);
         Play.idle(5000);
@@ -308,21 +336,26 @@
         // nothing, so it moves from 01:43 to 01:41.
         assertEquals("01:41", Play.text(board.getWindow().getDecorView(), R.id.txt_time_count));
 
+        before = dialogsShown();
         board.findViewById(DynamicGridViewDemo.idToggleScroll).performClick();
-        pause = ShadowDialog.getLatestDialog();
-        // The host is paused and resumed while the pause dialog is up; after resume and a new
-        // pause the clock must still hold.
+        pause = shownSince(before);
+        // The host is paused and resumed while the pause dialog is up; the dialog must still be up
+        // afterwards, and after resume and a new pause the clock must still hold.
         tabs.getLocalActivityManager().dispatchPause(false);
         tabs.getLocalActivityManager().dispatchResume();
+        assertTrue(pause.isShowing());
         pause.findViewById(R.id.btn_dialog_resume).performClick();
+        assertFalse(pause.isShowing());
+        before = dialogsShown();
         board.findViewById(DynamicGridViewDemo.idToggleScroll).performClick();
+        pause = shownSince(before);
         stopped = Play.text(board.getWindow().getDecorView(), R.id.txt_time_count);
         Play.idle(3000);
         assertEquals(stopped, Play.text(board.getWindow().getDecorView(), R.id.txt_time_count));
 
         // After reset the board finishes and the host is destroyed; the test waits until none of
         // the board's threads is alive before reopening.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_reset).performClick();
+        pause.findViewById(R.id.btn_dialog_reset).performClick();
         assertTrue(board.isFinishing());
         tabs.getLocalActivityManager().dispatchDestroy(true);
         // The thread fields are copied into an array once, so waitFor keeps checking these same
